The photo strip for a map location takes both its width and its height from the screen width alone. On a screen that is much wider than it is tall, such as a phone held sideways, the media strip comes out taller than the screen, so part of the photo and possibly the page dots cannot be seen. The strip should always fit within the screen height with a little room to spare, shrinking in proportion so photos keep their shape. Wherever the strip already fits, media and thumbnail sizes must stay exactly as they are today.

The sizing at the end of loadArguments reads one number from the display, widthPixels, and multiplies it by two fractions. Media gets 0.75 of the width across and 0.6 of the width down, and every other key gets 0.35 and 0.3. Nothing in that calculation asks how tall the screen is, so the height it produces is only right as long as the screen is taller than it is wide, or close to it.

Take a display of 2400 by 1080 pixels, which is a common phone on its side. With the MEDIA key the present lines give a viewWidth of 1800 and a viewHeight of 1440. That is 360 pixels more than the whole screen has, before any system bar or toolbar takes its share. The same phone upright is 1080 pixels wide and gets 810 by 648, which is fine. The need is therefore a limit that only matters on wide screens.

Media is also the size where this counts most. A tap on a thumbnail passes the MEDIA key along with the position of the item, so the larger strip is what a user gets when asking to see a photo properly. Being cut off there defeats the purpose, and whatever sits at the lower edge, probably the page indicator, is the first thing to go.

The simplest idea is to clamp viewHeight and leave viewWidth alone. I don't want that, because the field comment says the width is also the image size handed to the adapter. A strip of 1800 by 864 would still ask for images 1800 pixels wide inside a much flatter box, and they would probably be cropped or surrounded by blank space. The two values have to shrink together, so when the height is limited I derive the width from the limited height using the same pair of ratios.

Another option is to base the fractions on the shorter side of the screen instead of the width. That is neat, but it changes thumbnails in landscape too. At 2400 by 1080 a thumbnail is 840 by 720 today, which already fits, and the shorter side would cut it to 378 by 324. Shrinking something that fits is not what is wanted, so I keep the width as the starting point and step in only when the result is too tall.

For the limit I choose 0.8 of heightPixels. A limit of the full height would technically fit but leave nothing for bars or margins around the strip. At 2400 by 1080 the limit is 864, so media becomes 864 high and 864 * 0.75 / 0.6, that is 1080, wide. The thumbnail height of 720 is under 864 and stays as it is. On an upright 1080 by 1920 screen the limit is 1536, far above 648, so media remains 810 by 648.

The comparison is strict: a height that exactly equals the limit is left alone. With these ratios media is affected only once the screen is more than about a third wider than it is tall, and thumbnails only on something extremely elongated, past roughly two and two thirds to one. I apply the rule to both page types anyway, since one helper, updateViewSize, serves both and a thumbnail taller than the screen would be just as wrong. The unlimited path keeps the same multiplication and the same cast to int, so no size that fits today moves by even a pixel.

The four fractions now serve two calculations each, the plain size and the proportion used when shrinking. I give them names as private constants next to the page type keys, together with the height limit, so the two uses cannot drift apart. They stay private because no caller needs them. The branch on pageKey keeps its meaning: anything other than MEDIA, including null, is still treated as a thumbnail. No new argument is needed, and callers keep passing the same bundle.

Anyone reading the public viewWidth and viewHeight will see smaller numbers on wide screens, and that is the intended effect. The class comment and the field comment both need to mention the limit, as does the comment above the branch, which says both dimensions derive from the screen width. Since the size is worked out again in onCreateView, a view rebuilt after rotation gets the right size. If the hosting activity handles rotation itself without rebuilding the view, the old size would remain until the next rebuild, as it does now, and that still has to be checked.

A test should pin down three display sizes: an upright one where media and thumbnail sizes match today's values, a 2400 by 1080 one where media gives 1080 by 864 while the thumbnail stays 840 by 720, and one where the height lands exactly on the limit and is untouched. A missing key on the wide display should give the same result as the thumbnail key.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a paged image strip for one map location, sized as a fraction of the
- * screen width. loadArguments reads the location, starting page and page type from the argument
- * bundle, and picks the view size from the page type. It runs both in onCreate and again in
+ * screen width and shrunk in proportion where that would be too tall for the screen.
+ * loadArguments reads the location, starting page and page type from the argument bundle, and
+ * picks the view size from the page type and the screen. It runs both in onCreate and again in
  * onCreateView, before the size is applied. onViewCreated builds a PageViewerInfoAdapter from the
  * activity-scoped view model, gives it the width, and attaches it to the pager and its circle
  * indicator.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
 	public static final String MEDIA_PAGE_VIEWER = "MEDIA";
 	public static final String THUMBNAIL_PAGE_VIEWER = "THUMBNAIL";
 
+	// View dimensions as fractions of the screen width.
+	private static final double MEDIA_WIDTH_RATIO = 0.75;
+	private static final double MEDIA_HEIGHT_RATIO = 0.6;
+	private static final double THUMBNAIL_WIDTH_RATIO = 0.35;
+	private static final double THUMBNAIL_HEIGHT_RATIO = 0.3;
+	// The tallest the view may be, as a fraction of the screen height. The rest is left free for
+	// system bars and margins.
+	private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8;
+
 	/**
-	 * The size in pixels that onCreateView gives the root view. The width is also the image size
-	 * handed to the adapter.
+	 * The size in pixels that onCreateView gives the root view, already limited to what fits the
+	 * screen height. The width is also the image size handed to the adapter, so the two always
+	 * shrink together.
 	 */
 	public int viewWidth;
 	public int viewHeight;
@@ -94,17 +106,33 @@
 		pageIndex = args.getInt(BUNDLE_POSITION);
 		pageKey = args.getString(BUNDLE_KEY);
 
-		// Any key other than MEDIA, including null, gets the thumbnail size. Both dimensions
-		// derive from the screen width: on a 1080 px screen, media is 810 by 648 px and thumbnails
-		// are 378 by 324 px.
+		// Any key other than MEDIA, including null, gets the thumbnail size.
 		if (MEDIA_PAGE_VIEWER.equals(pageKey))
 		{
-			viewWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.75);
-			viewHeight = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.6);
+			updateViewSize(MEDIA_WIDTH_RATIO, MEDIA_HEIGHT_RATIO);
 		} else
 		{
-			viewWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
-			viewHeight = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3);
+			updateViewSize(THUMBNAIL_WIDTH_RATIO, THUMBNAIL_HEIGHT_RATIO);
+		}
+	}
+	/**
+	 * Sets viewWidth and viewHeight from the screen width, then shrinks both in proportion if the
+	 * height would exceed the allowed part of the screen height.
+	 */
+	private void updateViewSize(double widthRatio, double heightRatio)
+	{
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// On an upright 1080 px wide screen, media is 810 by 648 px and thumbnails are 378 by
+		// 324 px.
+		viewWidth = (int) (metrics.widthPixels * widthRatio);
+		viewHeight = (int) (metrics.widthPixels * heightRatio);
+
+		// On a 2400 by 1080 px screen, media would be 1800 by 1440 px and becomes 1080 by 864 px.
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+		if (viewHeight > maxHeight)
+		{
+			viewHeight = maxHeight;
+			viewWidth = (int) (maxHeight * widthRatio / heightRatio);
 		}
 	}
 }
